A logged-in user's launch depends entirely on the dictionary reply. If it never comes, the welcome page stays up with no way forward. If it comes after the user has backed out, the next screen opens anyway, and if it comes while the app is in the background, that screen is launched from there. Please make launch dependable: wait at most eight seconds for the dictionary, then carry on without it. Move on only once, only while the welcome page is showing or as soon as it returns, and never after the user has left. A dictionary that does arrive should still be cached.

The launch sequence has one fragile joint. For a logged-in session, checkLoginState calls mPresenter.loadDict() and does nothing else, so the only way forward is for showDict to be called later. The other branch calls navigateNext directly and has no such dependency.

If the request fails or the server never answers, showDict is probably not called at all, because the only "nothing useful" case it handles is a null response. I have not confirmed how the presenter reports errors, but the screen should not depend on that. Nothing in checkLoginState bounds the wait, so a lost reply means the welcome page stays where it is.

The second weakness is in how showDict moves on. It starts a new thread, serialises the response, writes the cache and then calls navigateNext from that same thread. Navigation therefore happens off the main thread, and it happens whatever the state of the activity is by then. navigateNext opens with the first-open check and never asks whether the screen is still alive.

Take a concrete timeline. The user opens the app logged in, the reply arrives, and back is pressed while the cache thread is still writing. Under the present lines the thread finishes and calls navigateNext, so a screen opens for someone who has just left. Under the new lines the call is posted to the main thread, isFinishing() is true there, and navigateNext returns without doing anything.

A second timeline: the reply never arrives. Today there is no later event, so at ten seconds or at sixty the page is unchanged. With the new wait, the timer fires eight seconds after checkLoginState runs and calls navigateNext, which routes as usual. Going on without a fresh dictionary is not a new situation for the next screen, since a null response already navigates without caching anything. What the home screen does when no dictionary has ever been cached still has to be checked, but that question exists today through the null path.

The file already holds most of the tool I need. startSplashDelay builds an Observable.timer, observes it on the main thread and runs checkLoginState after 2000 ms, throwing away the Disposable. That shape is right but its purpose is not: checkLoginState starts no timer of its own, and running the login check again would only issue another load. I turn this private method into startDictWait, which ends in navigateNext and keeps the Disposable so the wait can be called off. The lint suppression and its import then have no reason to exist.

I considered putting a timeout on the request inside the presenter instead. That would bound the network call, but it would leave the screen trusting that every failure path comes back through showDict, and it would not help with a user who has gone away. The activity owns the decision to leave, so the limit belongs here. Eight seconds is a judgement: long enough for a slow but working connection, short enough that nobody takes the app for frozen. It sits in one constant so it is easy to adjust.

Order matters in checkLoginState. I start the wait before calling loadDict, because a presenter that answered synchronously would otherwise call showDict first, and the timer would then be started after the answer it was meant to guard. With the wait started first, showDict always finds it and can stop it.

showDict stops the wait as its first step, before the cache thread starts. If the timer kept running, a reply arriving just before the limit could be overtaken: navigation would happen while the write is still in progress, and the next screen might read the older cached value. Stopping on arrival means a dictionary that made it in time is written before anything opens. A reply that arrives after the limit, if it is still delivered, goes through the same cache write, and its navigation request is ignored because the activity is already finishing.

Background handling needs its own state. Launching a screen from a stopped activity is something recent Android versions restrict, and since navigateNext goes on to finish the welcome page, a blocked launch could leave the user with nothing to come back to. So navigateNext records that it is due when the page is stopped, and onStart carries it out. I use onStart and onStop rather than onResume and onPause because a paused page may still be visible, in multi-window for example, and is entitled to move on.

The flag is also chosen so that the immediate paths keep their timing. onCreate can reach navigateNext before onStart has ever run, when the agreement is accepted and nobody is logged in. inBackground starts as false and becomes true only in onStop, so that call still navigates straight away instead of being held back.

For "only once" I do not add a separate flag. navigateNext finishes the activity, so isFinishing() is already the record that it has run. Recreation is the other case: a configuration change destroys the instance without finishing it, while its cache thread may still be working. isDestroyed() covers that, and the new instance runs its own sequence from onCreate. A repeated call matters more than it looks, because the first-open flag is cleared before the guide starts, so a second pass would take a different route and stack another screen on top of the guide.

onDestroy stops the wait as well, so a pending timer does not hold the activity for the rest of the eight seconds. The three lifecycle overrides are public, as onCreate is here, which is safe whichever access the base class uses. The opening comment says navigateNext always finishes this screen, and that stops being true, so it has to describe the limit and the conditions.

Tests should pin down the timelines rather than the fields. With a presenter that never answers, nothing opens before eight seconds and exactly one screen opens after. With an answer inside the limit, the cache holds the dictionary and the later passing of the limit opens nothing more. With the page stopped when the answer comes, nothing opens until it is started again, and then exactly one screen does. With the page finished first, nothing opens at all. A null answer should still navigate at once and leave the cache untouched.

@@ -2,12 +2,13 @@
  * Runs the launch sequence. It asks for consent to the privacy agreement, then routes to the
  * guide, login or home screen. onCreate shows PrivacyAgreeDialog while the _is_agree_protocol flag
  * reads true, and otherwise goes straight to checkLoginState. A logged-in session first loads the
- * dictionary through DictPresenter; showDict caches the result and then calls navigateNext.
- * navigateNext picks the next screen and always finishes this one.
+ * dictionary through DictPresenter; showDict caches the result and then calls navigateNext. If no
+ * dictionary arrives within DICT_WAIT_SECONDS, navigateNext runs without it.
+ * navigateNext picks the next screen and finishes this one. It does so at most once, waits while
+ * this screen is in the background, and does nothing after the user has left.
  */
 package com.selbedex.xszshou.ui.sys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,27 @@
      * so the confirm handler can close it.
      */
     private PrivacyAgreeDialog protocolDialog;
+
+    /**
+     * Longest time, in seconds, that this screen waits for the dictionary before moving on.
+     */
+    private static final long DICT_WAIT_SECONDS = 8;
+
+    /**
+     * The running dictionary wait, or null while there is none.
+     */
+    private Disposable dictWait;
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a launch that needs
+     * no dictionary can navigate from there at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when navigateNext was due while this screen was in the background; onStart then runs it.
+     */
+    private boolean navigateOnStart;
 
     @Override
     public int getLayoutRes() {
@@ -63,10 +86,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (navigateOnStart) {
+            navigateOnStart = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopDictWait();
+        super.onDestroy();
+    }
+
     private void checkLoginState() {
         if (SessionUtils.isLoggedIn()) { // 已登录
             // Only a logged-in session loads the dictionary before navigating; any other session
-            // navigates at once without it.
+            // navigates at once without it. The wait starts first, so that showDict can stop it
+            // however early the answer comes.
+            startDictWait();
             mPresenter.loadDict();
         } else { //跳转登录页面
             navigateNext();
@@ -113,23 +160,39 @@
         protocolDialog.setCancelable(false);
     }
 
-    @SuppressLint("CheckResult")
-    private void startSplashDelay() {
-        // Waits 2000 ms and then runs checkLoginState on the main thread. The returned Disposable
-        // is not kept, which is why the CheckResult lint warning is suppressed.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+    /**
+     * Limits the wait for the dictionary: navigateNext runs on the main thread once
+     * DICT_WAIT_SECONDS have passed, unless stopDictWait is called first.
+     */
+    private void startDictWait() {
+        stopDictWait();
+        dictWait = Observable.timer(DICT_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aVoid) -> {
-                    checkLoginState();
+                    navigateNext();
                 });
     }
 
-
+    private void stopDictWait() {
+        if (dictWait != null) {
+            dictWait.dispose();
+            dictWait = null;
+        }
+    }
 
     /**
      * 页面跳转
      */
     private void navigateNext() {
+        // Finishing means the user has left or the next screen is already open. Destroyed means
+        // this instance was recreated, and the new one runs its own launch sequence.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inBackground) {
+            navigateOnStart = true;
+            return;
+        }
         if (SharedPreferencesUtils.getBool(this, "_is_first_open", true)) { //首次安装
             // The first-open flag is cleared before the guide starts, so the guide appears only
             // once per install even if the user leaves it early.
@@ -151,13 +214,15 @@
 
     @Override
     public void showDict(DictResponse response) {
+        // The answer is here, so the time limit must not navigate before it has been cached.
+        stopDictWait();
         if (response != null) {
             // JSON serialization and the cache write run on a new thread, and navigateNext is then
-            // called from that same thread. A null response skips caching and navigates directly.
+            // posted to the main thread. A null response skips caching and navigates directly.
             new Thread(() ->{
                 String diceString = JSON.toJSONString(response);
                 CacheUtils.put("dictResponse",  diceString);
-                navigateNext();
+                runOnUiThread(this::navigateNext);
             }).start();
         } else {
             navigateNext();
